The gateway tests fail in ways that hide the cause. A test that expects an answer but gets the error callback fails with a ClassCastException, and the 401 checks do the same when a JSON answer arrives. Body checks read whatever the server recorded last on the user-action path, even if the request being checked never reached it. A failure in the credential test can also leave rejected credentials in use, so later tests fail with 401s that have nothing to do with them. Each failure should name the request it concerns and what actually came back.

Today every test turns an asynchronous call into a value with send, which hands back either the JSONObject from the success callback or the Exception from the error callback as a bare Object. The tests then cast that Object to whichever type they expect. In the first test the comment says so outright: if the error callback fires instead, the check fails with a ClassCastException, not an assertion message. The credential test has the mirror case. It casts to Exception, so a gateway that wrongly accepts the "swap" request produces a cast failure with no word about what came back.

The second weakness is lastReceived. It takes the body list BackendServer keeps for PATH and returns the element at size minus one. Its own comment says to call it only right after a send that reached the server, but nothing enforces that. If a request gets rs 1 yet its body is not recorded on PATH, lastReceived quietly returns the body of an earlier request, possibly from an earlier test, because the list spans the whole run. The following assertion then reports a wrong actionKey or a missing key, which points at the wrong request.

Take the first test run after the credential test. The last recorded body is probably the "back" request, with actionKey "back" and actionTime sent as 1. If "gateway_json" is answered with rs 1 but its body is never recorded, the current code asserts "20240102" against that old body and fails with a comparison against "1", or throws a JSONException for the missing "extra" key. With the new helper the same situation fails with "gateway_json: bodies recorded on /statistics/userAction.action", expecting the count before the send plus one and finding the unchanged count. That names the real problem.

I want two helpers on top of send rather than changes to send itself. send stays as it is because it is the one place that knows about the shared answers list and the index it reads. sendAccepted takes a label and a call. It counts the bodies on PATH before sending and fails with the label and the exception's text if the error callback fired. It checks rs is 1 under that label, checks exactly one new body was recorded, and returns the body at the index counted before the send. sendRejected takes a label and a call. It fails with the label and the answer if one came back instead of an error, and otherwise asserts the message is "HTTP 401" under the label.

lastReceived gives way to receivedCount, which returns the size of the recorded list. BackendServer probably has no list for PATH until a first body arrives, so I treat null as zero. Reading the body by the index counted before the send, not by the last position, ties each check to its own request. The body comes from a second call to received after the count check, which probably returns the same growing list or a copy of it. Either is fine because the index was taken beforehand.

Asserting exactly one new body is stricter than today's code, which assumes the last body belongs to the latest request without checking. That assumption already requires no other traffic on PATH between a send and its check, and sends run one at a time. So the stricter count fits what the tests already rely on, and it turns a silent misread into a clear failure.

I considered making send itself throw when the error callback fires. That would break the credential test, which needs the exception as a value. A generic checked cast helper would also be weaker, because the body lookup needs the count taken before the call. So the counting belongs in the accepted-path helper, around the call.

In the first test the two body assertions now read from the returned body. I also assert actionKey is "gateway_json". That adds a check, and it confirms the index-based lookup picked the right request even if the count check were somehow satisfied by another body. The int-to-string check for actionTime and the re-written "extra" text stay as they are, with their comments. The comment about ClassCastException goes, since it is no longer true.

In the loop over CommonType and MultipartFormType, sendAccepted receives type.name() as its label. That keeps the message the rs assertion already carried. The actionKey check reads the returned body and carries the same label. I also check that the fixed actionTime "2024-01-02 03:04:05", which request always puts second, arrives unchanged in both body types. A form body has to encode the space and colons, and the multipart body carries them as a part, so that value is worth pinning. The text-body half of that test serializes locally and is untouched.

The credential test is where order matters most. The header comment says credentials passed under changeGatewayApi keep applying until accepted ones are passed again. Today the restoring request is the last statement. If either 401 check fails, that statement never runs and the rejected "other-app" credentials may stay in force. Every later test in the run then gets 401s through the error callback. With the new helpers those show up as clear "expected an answer" failures, but for the wrong reason.

I wrap the two rejected sends in try and finally. A flag is set only after both checks pass. The finally sends an accepted-credentials request only when the flag is still false. I keep assertions out of that branch so a restore problem cannot hide the original failure. When the checks pass, the test goes on to the "back" request with sendAccepted, as before, and asserts actionKey "back" on its own body. That keeps the check that the restoring request itself is accepted and recorded. The accepted credential string is built once and used in both places.

Consider the "swap" request when the gateway wrongly answers {"rs":1}. Today the cast to Exception throws a ClassCastException and the test ends with other-app credentials possibly in use. With the new lines, sendRejected fails with "swap: expected HTTP 401 but the gateway answered {"rs":1}". The finally then passes ServerConfig's app id and secret, so the next test starts from accepted credentials. If both checks pass, only the "back" request restores credentials, exactly as now.

The file header needs two corrections. It describes checking "the last body" BackendServer recorded, which becomes the one body recorded for that request. It should also say the credential test passes accepted credentials again even when one of its own checks fails. The new assertions call fail, so JUnit's static fail import joins assertEquals. Nothing outside this class calls these private helpers. The tests keep their names and order of requests, and no check is dropped: every earlier assertion still runs, now with a label and against the right body.

@@ -1,15 +1,17 @@
 /*
  * Exercises the signing gateway path end to end against BackendServer. Requests are built either
  * with RequestBuilderFactory's builder or as BodyRequest objects, then checked two ways: by the
- * JSON answer the callback receives, and by the last body BackendServer recorded for the
- * user-action path. send turns the asynchronous callback into a return value by appending to a
- * shared list and waiting until it grows, so sends must run one at a time. The last test depends
- * on call order: credentials passed under changeGatewayApi are expected to keep applying to later
- * requests until accepted ones are passed again.
+ * JSON answer the callback receives, and by the one body BackendServer recorded for that request
+ * on the user-action path. send turns the asynchronous callback into a return value by appending
+ * to a shared list and waiting until it grows, so sends must run one at a time. The last test
+ * depends on call order: credentials passed under changeGatewayApi are expected to keep applying
+ * to later requests until accepted ones are passed again, so that test passes accepted ones again
+ * even when one of its own checks fails.
  */
 package com.zenvetia.core.net.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.melsanor.piappleeng.AppTest;
 import com.zenvetia.core.net.ServerConfig;
@@ -62,11 +64,37 @@
         return answers.get(before);
     }
 
-    private static JSONObject lastReceived() {
-        // BackendServer keeps every body received on PATH in arrival order. The last one belongs
-        // to the latest request, so call this only right after a send that reached the server.
+    private static int receivedCount() {
+        // BackendServer keeps every body received on PATH in arrival order. Counting them before a
+        // send tells which index the body of that send takes.
         List<JSONObject> all = BackendServer.received(PATH);
-        return all.get(all.size() - 1);
+        return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Sends a call the gateway must accept and answers the body BackendServer recorded for it.
+     * Fails with the label and the error if the error callback fired, if rs is not 1, or if the
+     * server did not record exactly one new body on PATH, so a check never reads the body of an
+     * earlier request.
+     */
+    private JSONObject sendAccepted(String label, e_2 call) throws Exception {
+        int before = receivedCount();
+        Object answer = send(call);
+        if (answer instanceof Exception) {
+            fail(label + ": expected an answer but the error callback got " + answer);
+        }
+        assertEquals(label, 1, ((JSONObject) answer).getInt("rs"));
+        assertEquals(label + ": bodies recorded on " + PATH, before + 1, receivedCount());
+        return BackendServer.received(PATH).get(before);
+    }
+
+    /** Sends a call the gateway must refuse and checks that the error callback got HTTP 401. */
+    private void sendRejected(String label, e_2 call) {
+        Object answer = send(call);
+        if (!(answer instanceof Exception)) {
+            fail(label + ": expected HTTP 401 but the gateway answered " + answer);
+        }
+        assertEquals(label, "HTTP 401", ((Exception) answer).getMessage());
     }
 
     /**
@@ -88,20 +116,19 @@
 
     @Test
     public void signedJsonRequestIsAcceptedByTheGateway() throws Exception {
-        Object answer = send(RequestBuilderFactory.Companion.createBuilder()
+        JSONObject received = sendAccepted("gateway_json", RequestBuilderFactory.Companion.createBuilder()
                 .h(ServerConfig.getUserActionTimeUrl())
                 .addValue("actionKey", "gateway_json")
                 .addValue("actionTime", 20240102)
                 .addValue("extra", "{ \"a\" : [1] }")
                 .markUnsafe()
                 .e());
-        // If the error callback fired instead, this fails with ClassCastException rather than an
-        // assertion message.
-        assertEquals(1, ((JSONObject) answer).getInt("rs"));
+        // The body is read from the index this request took, not from whatever arrived last.
+        assertEquals("gateway_json", received.getString("actionKey"));
         // actionTime was added as an int but arrives as a string.
-        assertEquals("20240102", lastReceived().getString("actionTime"));
+        assertEquals("20240102", received.getString("actionTime"));
         // A JSON body nests JSON text, so the stand-in reads it back re-written.
-        assertEquals("{\"a\":[1]}", lastReceived().getString("extra"));
+        assertEquals("{\"a\":[1]}", received.getString("extra"));
     }
 
     @Test
@@ -110,9 +137,10 @@
         // locally further down.
         for (BodyRequest.BodyType type : new BodyRequest.BodyType[]{BodyRequest.BodyType.CommonType, BodyRequest.BodyType.MultipartFormType}) {
             // The enum name in actionKey ties each pass to its own received body.
-            Object answer = send(request(type, "gateway_" + type).b());
-            assertEquals(type.name(), 1, ((JSONObject) answer).getInt("rs"));
-            assertEquals("gateway_" + type, lastReceived().getString("actionKey"));
+            JSONObject received = sendAccepted(type.name(), request(type, "gateway_" + type).b());
+            assertEquals(type.name(), "gateway_" + type, received.getString("actionKey"));
+            // The fixed actionTime from request arrives unchanged in both body types.
+            assertEquals(type.name(), "2024-01-02 03:04:05", received.getString("actionTime"));
         }
         // Both values are given as strings, yet the JSON body holds [1,2] as a real array and
         // keeps 123 as a string.
@@ -136,15 +164,24 @@
 
     @Test
     public void newCredentialsSignThisAndLaterRequests() throws Exception {
-        // The stand-in knows only ServerConfig's credentials: it answers 401, which reaches the error callback.
-        assertEquals("HTTP 401", ((Exception) send(gatewayRequest("swap", "true;other-app;other-secret"))).getMessage());
-        // No credentials are passed here, yet the request still gets 401. This shows the rejected
-        // ones from the previous request are still in use.
-        assertEquals("HTTP 401", ((Exception) send(gatewayRequest("after", null))).getMessage());
+        String accepted = "true;" + ServerConfig.getAppId() + ";" + ServerConfig.getAppSecret();
+        boolean rejectionsChecked = false;
+        try {
+            // BackendServer knows only ServerConfig's credentials: it answers 401, which reaches the
+            // error callback.
+            sendRejected("swap", gatewayRequest("swap", "true;other-app;other-secret"));
+            // No credentials are passed here, yet the request still gets 401. This shows the
+            // rejected ones from the previous request are still in use.
+            sendRejected("after", gatewayRequest("after", null));
+            rejectionsChecked = true;
+        } finally {
+            // If a check above failed, the rejected credentials may still be in use. Passing the
+            // accepted ones keeps that failure from showing up as 401s in later tests.
+            if (!rejectionsChecked) send(gatewayRequest("restore", accepted));
+        }
         // Restoring ServerConfig's own app id and secret leaves accepted credentials in place for
         // later tests.
-        Object answer = send(gatewayRequest("back", "true;" + ServerConfig.getAppId() + ";" + ServerConfig.getAppSecret()));
-        assertEquals(1, ((JSONObject) answer).getInt("rs"));
-        assertEquals("back", lastReceived().getString("actionKey"));
+        JSONObject received = sendAccepted("back", gatewayRequest("back", accepted));
+        assertEquals("back", received.getString("actionKey"));
     }
 }
